The dialog handler repeats the same code in many places. Both file-open overloads copy the whole chooser sequence. Three fixed error notices each call the error pane directly instead of going through the existing error helper. The overwrite and save-before-closing questions build the same yes/no/cancel warning separately. Each main-window message and warning overload copies its parent-taking twin.

Any tweak to how these dialogs look or answer therefore has to be made several times, and the copies can drift apart. I want each kind of dialog built in one place, with every text, return value and parent window left as it is today.

The class wraps every dialog the application shows behind short public methods, and ViewManager calls almost all of them. Most of those methods are copies of each other with only a detail changed. The clearest case is the two `showFileOpenDialog` overloads. Both call `adjustToSharpPathwayFilesSelection`, open the chooser over `_mainWindow`, compare the result with `APPROVE_OPTION`, and return either the selected file or null. The only difference is that the overload taking a path also calls `setCurrentDirectory(new File(path))`. The explanatory comments are also spread unevenly: only the first copy explains why the adjustment is reapplied and what a null result means.

I want one private method that holds the open sequence and takes the starting directory as a `File`, where null means "leave the chooser where it is". I can't just pass null through to `setCurrentDirectory`, because a Swing file chooser given a null directory jumps back to the user's default directory. That would quietly change the no-argument overload, which today keeps whatever directory the shared chooser was last left in. So the helper only sets the directory when it gets a non-null one. The no-argument overload passes null. The path overload passes `new File(path)`.

I considered having the no-argument overload call the path overload with the chooser's current directory. That would work, but it reads the chooser's state only to write it straight back, and it is less honest than an explicit "no directory" case. A null path string still throws inside `new File(path)` as it does now. The only difference is that the throw now happens before the filter adjustment rather than after it, and the adjustment has no result a caller could see.

Next come the three fixed error notices: `showFileNotOpenedDialog`, `showFileNotSavedDialog` and `showFileIsInUseDialog`. Each builds a title and a message and then calls `JOptionPane.showMessageDialog` with `_mainWindow` and an error icon. One of them spells the constant as `javax.swing.JOptionPane.ERROR_MESSAGE`, but it is the same constant. The class already has `showErrorMessageDialog(String title, String msg)`, which makes exactly that call. The notices should simply hand their title and message to it. That is the method meant for this, and it means any later change to how errors look reaches these notices too.

The two yes/no/cancel questions are `showFileOverwriteDialog` and `showSaveBeforeClosingDialog`. Both return `JOptionPane.showConfirmDialog(_mainWindow, msg, title, YES_NO_CANCEL_OPTION, WARNING_MESSAGE)`. One is wrapped over two lines and one is on a single line. I'll give them a private method that takes a title and a message and returns the confirm result. The comment listing the four possible results, YES_OPTION, NO_OPTION, CANCEL_OPTION and CLOSED_OPTION, moves onto that method, because it now describes the helper rather than one caller. The save-before-closing method keeps its remark that callers must treat CLOSED_OPTION like cancel. That remark is about how callers handle the value, and it is still true.

The main-window overloads of `showErrorMessageDialog` and `showInformationMessageDialog` repeat their `Component parent` twins with `_mainWindow` written in place of `parent`. Since `JFrame` is a `Component`, each can delegate to its twin with `_mainWindow` as the parent. The call that reaches `JOptionPane` is then exactly the same as before. The comment above the parent overloads, saying they center on the given component instead of the main window, stays correct.

`showDoYouWishToContinueWarningDialog` has the biggest copy. Both overloads build the `{"Yes", "Cancel"}` options, show an option dialog with "\nDo you wish to continue?" appended to the message, and turn the chosen index into a boolean with an if that returns true and a separate return of false. The main-window overload will delegate to the parent overload. The long comment about the index rule moves into the parent overload, whose current comment says "Same index rule as the main-window overload above". Once the main-window version is a one-line delegation, that sentence would point at nothing. While I'm in that method, the if-then-return-true-else-false collapses into returning the comparison directly. The result is the same: index 0 gives true, and index 1 or CLOSED_OPTION (-1) gives false.

Here are two concrete cases. With the present code, `showDoYouWishToContinueWarningDialog("Delete", "Node has edges")` shows a warning over `_mainWindow` with the text "Node has edges\nDo you wish to continue?" and buttons Yes and Cancel. Pressing Yes returns index 0, which equals YES_OPTION, so the method returns true. Closing the window returns -1, so it returns false. With the new code, the same call forwards to the parent overload with `_mainWindow` as the parent. The same text and buttons appear, and the same 0 and -1 give the same true and false. For the open dialog, `showFileOpenDialog("/data/models")` today adjusts the filter, sets the directory to /data/models, and shows the chooser. Afterwards it does exactly that through the helper, which receives `new File("/data/models")`. `showFileOpenDialog()` today never touches the directory. Afterwards the helper receives null and skips the directory call, so the chooser opens wherever it was left.

I'm deliberately leaving `showFileSaveDialog` alone. It shares the filter adjustment with the open dialog, but it presets a file name and uses `showSaveDialog`. Forcing it into the same helper would need extra parameters just for that one difference, which would make the code harder to read rather than easier. The progress methods are also out of scope. They already forward to `ProgressDialog`, and some of them deliberately run on the event thread, which is a different concern.

Nothing outside the class needs to change. Every public signature stays the same, and the private helpers are new. Each caller in ViewManager gets the same return values and sees the same dialog text. Helper methods called earlier in the file than they are defined are fine in Java. The `Component` import is already there for the parent overloads. No new import is needed, because the helpers use only `File`, `JOptionPane` and the chooser, which the file already uses.

These are modal dialogs, so a test would best drive the logic without showing real windows. A headless test could check that calling the no-argument open overload after the path overload leaves the chooser's current directory unchanged. That pins down the null-means-keep rule, which is the one place where a careless merge would change behaviour. With `JOptionPane` stubbed or its results faked, a test could also check that the continue warning maps 0 to true and both 1 and -1 to false in both overloads.

@@ -56,24 +56,30 @@
 
     // Show the file open dialog. Return the selected file.
     public File showFileOpenDialog() {
+        return showFileOpenDialogIn(null);
+    }
+
+    //Show the file open dialog. Return the selected file
+    public File showFileOpenDialog(String path) {
+        // Sets the starting directory only for this and later uses of the shared chooser.
+        return showFileOpenDialogIn(new File(path));
+    }
+
+    /**
+     * Shared body of the open dialogs. A null directory keeps whatever directory the shared
+     * chooser was left in (passing null to the chooser itself would reset it to the default).
+     */
+    private File showFileOpenDialogIn(File directory) {
         // Reapplied on every call because the shared chooser may have been reconfigured since the
         // last use.
         _fileChooser.adjustToSharpPathwayFilesSelection();
+        if (directory != null) {
+            _fileChooser.setCurrentDirectory(directory);
+        }
         if (_fileChooser.showOpenDialog(_mainWindow) == javax.swing.JFileChooser.APPROVE_OPTION) {
             return _fileChooser.getSelectedFile();
         }
         // Null means the user cancelled, or the chooser closed without approval.
-        return null;
-    }
-
-    //Show the file open dialog. Return the selected file
-    public File showFileOpenDialog(String path) {
-        _fileChooser.adjustToSharpPathwayFilesSelection();
-        // Sets the starting directory only for this and later uses of the shared chooser.
-        _fileChooser.setCurrentDirectory(new File(path));
-        if (_fileChooser.showOpenDialog(_mainWindow) == javax.swing.JFileChooser.APPROVE_OPTION) {
-            return _fileChooser.getSelectedFile();
-        }
         return null;
     }
 
@@ -82,7 +88,7 @@
         String title = "Could not open file";
         String msg = "Problems occured while opening the requested file!"
                 + " Operation cancelled.";
-        JOptionPane.showMessageDialog(_mainWindow, msg, title, JOptionPane.ERROR_MESSAGE);
+        showErrorMessageDialog(title, msg);
     }
 
     // Show the file save dialog. Return the selected file.
@@ -109,8 +115,14 @@
     public int showFileOverwriteDialog() {
         String title = "Overwrite file?";
         String msg = "File already exists. Do you want to overwrite it?";
-        // Returns YES_OPTION, NO_OPTION, CANCEL_OPTION, or CLOSED_OPTION when the window is
-        // closed.
+        return showYesNoCancelWarningDialog(title, msg);
+    }
+
+    /**
+     * Shared body of the yes/no/cancel questions. Returns YES_OPTION, NO_OPTION, CANCEL_OPTION,
+     * or CLOSED_OPTION when the window is closed.
+     */
+    private int showYesNoCancelWarningDialog(String title, String msg) {
         return JOptionPane.showConfirmDialog(_mainWindow, msg, title,
                 javax.swing.JOptionPane.YES_NO_CANCEL_OPTION, javax.swing.JOptionPane.WARNING_MESSAGE);
     }
@@ -118,7 +130,7 @@
     public void showFileNotSavedDialog() {
         String title = "File not saved";
         String msg = "Problems occured while trying to save pathway! Operation cancelled.";
-        JOptionPane.showMessageDialog(_mainWindow, msg, title, JOptionPane.ERROR_MESSAGE);
+        showErrorMessageDialog(title, msg);
     }
 
 
@@ -129,7 +141,7 @@
     public void showFileIsInUseDialog() {
         String title = "File is in use";
         String msg = "The selected file is in use by another pathway.";
-        JOptionPane.showMessageDialog(_mainWindow, msg, title, javax.swing.JOptionPane.ERROR_MESSAGE);
+        showErrorMessageDialog(title, msg);
     }
 
     /**
@@ -141,7 +153,7 @@
         String msg = "Pathway graph was changed. Save before closing?";
         // Same return values as the overwrite dialog; callers must treat CLOSED_OPTION like cancel
         // or handle it explicitly.
-        return JOptionPane.showConfirmDialog(_mainWindow, msg, title, javax.swing.JOptionPane.YES_NO_CANCEL_OPTION, javax.swing.JOptionPane.WARNING_MESSAGE);
+        return showYesNoCancelWarningDialog(title, msg);
     }
 
 
@@ -155,7 +167,7 @@
 
     // Show error message dialog.
     public void showErrorMessageDialog(String title, String msg) {
-        JOptionPane.showMessageDialog(_mainWindow, msg, title, JOptionPane.ERROR_MESSAGE);
+        showErrorMessageDialog(_mainWindow, title, msg);
     }
 
     /**
@@ -167,7 +179,7 @@
 
     // Show information message dialog.
     public void showInformationMessageDialog(String title, String msg) {
-        JOptionPane.showMessageDialog(_mainWindow, msg, title, JOptionPane.INFORMATION_MESSAGE);
+        showInformationMessageDialog(_mainWindow, title, msg);
     }
 
     public void showInformationMessageDialog(Component parent, String title, String msg) {
@@ -176,29 +188,19 @@
     
     // Show warning message dialog.
     public boolean showDoYouWishToContinueWarningDialog(String title, String msg) {
+        return showDoYouWishToContinueWarningDialog(_mainWindow, title, msg);
+    }
+
+
+    // Show warning message dialog.
+    public boolean showDoYouWishToContinueWarningDialog(Component parent, String title, String msg) {
         // @todo Move messages into a resource file.
         Object[] options = {"Yes", "Cancel"};
         // With custom options, the result is the index of the chosen button, or CLOSED_OPTION (-1)
         // when the window is closed. YES_OPTION is 0, which matches "Yes". Cancel or closing
         // returns false.
-        int selectedValue = JOptionPane.showOptionDialog(_mainWindow, msg + "\nDo you wish to continue?", title, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
-        if (selectedValue == JOptionPane.YES_OPTION) {
-            return true;
-        }
-        return false;
-    }
-
-
-    // Show warning message dialog.
-    public boolean showDoYouWishToContinueWarningDialog(Component parent, String title, String msg) {
-        // @todo Move messages into a resource file.
-        Object[] options = {"Yes", "Cancel"};
-        // Same index rule as the main-window overload above.
         int selectedValue = JOptionPane.showOptionDialog(parent, msg + "\nDo you wish to continue?", title, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
-        if (selectedValue == JOptionPane.YES_OPTION) {
-            return true;
-        }
-        return false;
+        return selectedValue == JOptionPane.YES_OPTION;
     }
 
 
